The four operations that reorder an event domain's predicates (up, down, first, last) each spell out the same exchange of ranking numbers and the same conversion from rank to list position. The two multi-step moves also keep a rank and an index in step by hand. Anyone changing how rankings are exchanged has to get it right four times, and a slip in one would quietly misorder predicates. Please have that rule stated once and used by all four moves. Resulting orders, no-op cases and failures for out-of-range ranks must stay as they are.

The four move methods all do one thing: take the predicate at a 1-based rank and trade ranking numbers with the predicate beside it. movePredicateUp trades once with the one before, movePredicateDown once with the one after, and movePredicateFirst and movePredicateLast repeat the same trade until the predicate reaches an end of the list. Each method writes the trade out in full, as two setRankingNumber calls on entries fetched from orderedPredicates, so a single rule exists in four copies.

The copies are not quite identical on the page, which makes them harder to check than they should be. Two use index - 1 and rank - 1, two use index + 1 and rank + 1, and every one first derives index from rank. A reader has to confirm in each place that the entry at index receives the neighbour's number and the neighbour receives the old rank. Getting one sign wrong would give two predicates the same ranking, and nothing in these methods would complain.

The multi-step moves carry an extra burden. They hold both index and rank as loop state, though one is always the other minus one, and they change both at the end of every pass. The comments have to explain that the two stay aligned because the next swap relies on it. They also have to fetch the ordered list again after each swap, since a list taken earlier no longer matches the new numbers. That is a lot of bookkeeping around two assignments.

I want one private method, swapRankings, that takes the rank of the moving predicate and the rank of its neighbour. It reads the ordered list, converts both ranks to positions and makes the two assignments. Because it reads the list on every call, the need for a fresh list is met in one spot and the loops no longer have to remember it. What remains in each public method is its own concern: the direction, and when to stop.

I consider having movePredicateFirst call movePredicateUp repeatedly, and likewise last through down. It is even shorter, but the public methods can be overridden, and a subclass that changes the single step would then change the multi-step move too. Today the multi-step moves do not go through the single-step ones. Calling the private method from all four keeps that independence and costs only one explicit neighbour argument in each loop.

I also consider a helper with one argument that always swaps a rank with the next one, with the upward moves passing rank - 1. That looks neat but alters a failure case. With three predicates and rank 4, the present upward move asks for position 3 first and fails before touching anything. A swap starting from the lower rank would assign a new number to the third predicate and only then fail. Passing both ranks, and looking up the moving predicate first, keeps the failure clean.

Take predicates A, B, C and D with rankings 1 to 4, and movePredicateFirst(3). Under the present lines index starts at 2: C gets 2 and B gets 3, the list is read again as A, C, B, D, and then C gets 1 and A gets 2. The final order is C, A, B, D. Under the new lines the loop calls swapRankings(3, 2) and then swapRankings(2, 1), which makes the same four assignments in the same sequence and ends in the same order.

For movePredicateLast(2) on the same four, the present loop runs while index is below 3. B gets 3 and C gets 2, then B gets 4 and D gets 3, giving A, C, D, B. The new loop runs while current is below 4, so it calls swapRankings(2, 3) and swapRankings(3, 4) and stops at rank 4. Again the assignments match one for one, and the numbers remain 1 to 4 without gaps.

The guards change form but not meaning. index > 0 is rank > 1 once index is replaced by rank - 1, and index < orderedPredicates.size() - 1 is rank < size. So rank 1 still does nothing when moving up or first, and the last rank still does nothing when moving down or last. The sole divergence is at the smallest int, where the present subtraction wraps around. No list has such a position, so I do not carry special handling for it.

Ranks outside the list deserve the same care. Moving down from rank 0 in a list that is not empty passes the guard today and then asks for position -1, which fails; the new guard lets 0 through as well, and swapRankings asks for the same position. On an empty list rank 0 does nothing in either form, since 0 is not below 0. I am not adding range checks, because that would change what callers get, and this work is only about stating the rule once.

There is a small cost. Moving down now reads the ordered list once for its size and once inside the swap, and moving last does so on each pass. I could take the size once before the loop, but the present loop measures the list afresh after every swap, and I would rather keep that than assume the size can never depend on the ranking numbers. Predicates on one domain are probably few, so an additional in-memory read should not matter. Moving up or first from rank 1 now reads nothing at all.

This relies on getPredicatesOrderedByRanking being a plain read that gives the same order when nothing has changed in between. Its name and the way the loops already call it repeatedly suggest so, but the parent container's implementation is worth a look before merging, particularly how it treats predicates with equal rankings. The data service and the organization service both build and save these domains. The public signatures of the moves do not change, so those callers have nothing to adapt.

The comments have to follow the code. The explanation of 1-based ranks and the worked example for rank 3 belong with the shared swap, and so does the reason for reading the list each time. The notes on keeping rank equal to index + 1 lose their subject, because no second counter remains. The summary at the top describes the moves as reading the list again after each swap, so I reword it to say that they share one swap working on a freshly read list.

A test should pin results rather than structure. With four predicates I would check the full order and the numbers 1 to 4 after up from 3, down from 2, first from 3 and last from 2. Then come the cases that do nothing: up and first from rank 1, down and last from rank 4. Finally, moving up from rank 5 should throw and leave all four rankings untouched, which guards the lookup order inside swapRankings. All of these should hold equally before and after the change.

@@ -3,9 +3,10 @@
  * organization, script package, subscription and message domains, messaging panels, response
  * configurations, external sync fields and a soft-delete marker. The collection getters create
  * empty HashSets on first use, so callers can add to them without null checks. The predicate move
- * methods read the ordered list from the parent container's getPredicatesOrderedByRanking and swap
- * the ranking numbers of neighbouring predicates. The multi-step moves read that list again after
- * each swap. Response text is matched against the response configurations to find a Contribution.
+ * methods share one swap, which reads the ordered list from the parent container's
+ * getPredicatesOrderedByRanking and exchanges the ranking numbers of two neighbouring predicates.
+ * The multi-step moves repeat that swap, so each step works on a freshly read list.
+ * Response text is matched against the response configurations to find a Contribution.
  * Marking the domain deleted stores its own id in deletedId and detaches its subscription domains,
  * script package and predicates.
  */
@@ -590,23 +591,31 @@
         return this.getCustomMessagingPanels();
     }
 
+    /**
+     * Exchanges the ranking numbers of the predicate at the given rank and the one at a
+     * neighbouring rank. Ranks are 1-based and are assumed to match list positions. For ranks 3
+     * and 2, the predicate at index 2 gets ranking 2 and the one at index 1 gets ranking 3. The
+     * list is read on every call, because a list taken before an earlier swap no longer matches
+     * the new ranking numbers.
+     */
+    private void swapRankings(int rank, int neighbourRank)
+    {
+        List<Predicate> orderedPredicates = this.getPredicatesOrderedByRanking();
+
+        // Translate the human identifiers to list indexes. The moving predicate is looked up
+        // first, so a rank outside the list fails before any ranking number is changed.
+        orderedPredicates.get(rank - 1).setRankingNumber(neighbourRank);
+        orderedPredicates.get(neighbourRank - 1).setRankingNumber(rank);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void movePredicateUp(int rank)
     {
-        // Ranks are 1-based and are assumed to match list positions. For rank 3 the index is 2:
-        // the predicate at index 2 gets ranking 2 and the one at index 1 gets ranking 3, so the
-        // two swap places.
-        List<Predicate> orderedPredicates = this.getPredicatesOrderedByRanking();
-
-        // Translate the human identifier to an array index.
-        int index = rank - 1;
-
         // Rank 1 is already first, so nothing changes.
-        if (index > 0)
-        {
-            orderedPredicates.get(index).setRankingNumber(rank - 1);
-            orderedPredicates.get(index - 1).setRankingNumber(rank);
+        if (rank > 1)
+        {
+            this.swapRankings(rank, rank - 1);
         }
     }
 
@@ -614,17 +623,11 @@
     @Override
     public void movePredicateDown(int rank)
     {
-        List<Predicate> orderedPredicates = this.getPredicatesOrderedByRanking();
-
-        // Translate the human identifier to an array index.
-        int index = rank - 1;
-
         // Rank equal to the list size is already last and is left alone. The rank must be at least
-        // 1, because the index is used to read the list.
-        if (index < orderedPredicates.size() - 1)
-        {
-            orderedPredicates.get(index).setRankingNumber(rank + 1);
-            orderedPredicates.get(index + 1).setRankingNumber(rank);
+        // 1, because it is used to read the list.
+        if (rank < this.getPredicatesOrderedByRanking().size())
+        {
+            this.swapRankings(rank, rank + 1);
         }
     }
 
@@ -632,25 +635,11 @@
     @Override
     public void movePredicateFirst(int rank)
     {
-        // Moves the predicate up one step at a time. For rank 3: swap 3 with 2, read the list
-        // again, swap 2 with 1, then stop at index 0. Reading the list again is needed because a
-        // list taken before a swap no longer matches the new ranking numbers.
-        List<Predicate> orderedPredicates = this.getPredicatesOrderedByRanking();
-        int index = rank - 1;
-        while (index > 0)
-        {
-            // Switch out the current predicate with the one before it.
-            orderedPredicates.get(index).setRankingNumber(rank - 1);
-            orderedPredicates.get(index - 1).setRankingNumber(rank);
-
-            // Re-get the ordered predicates, they have changed objects now.
-            orderedPredicates = this.getPredicatesOrderedByRanking();
-
-            // Move to the next one in the list, and update it's ranking
-            index = index - 1;
-            // Index and rank are decremented together, so rank stays equal to index + 1, which the
-            // next swap relies on.
-            rank = rank - 1;
+        // Moves the predicate up one step at a time. For rank 3: swap 3 with 2, swap 2 with 1,
+        // then stop at rank 1.
+        for (int current = rank; current > 1; current--)
+        {
+            this.swapRankings(current, current - 1);
         }
     }
 
@@ -659,28 +648,10 @@
     public void movePredicateLast(int rank)
     {
         // The same step-by-step swap as movePredicateFirst, but downward. With four predicates and
-        // rank 2, it swaps 2 with 3 and then 3 with 4, and stops when the index reaches size - 1.
-        List<Predicate> orderedPredicates = this.getPredicatesOrderedByRanking();
-
-        // Translate the human identifier to an array index.
-        int index = rank - 1;
-
-        // Make sure we can move the predicate down.
-        while (index < orderedPredicates.size() - 1)
-        {
-            // Switch out the current predicate with the one after it.
-            orderedPredicates.get(index).setRankingNumber(rank + 1);
-            // The neighbour that moves up takes over the current rank, so the ranking numbers stay
-            // a contiguous 1..n sequence.
-            orderedPredicates.get(index + 1).setRankingNumber(rank);
-
-            // Re-get the ordered predicates, they have changed objects now.
-            orderedPredicates = this.getPredicatesOrderedByRanking();
-
-            // Move to the next one in the list, and update it's ranking.
-            index = index + 1;
-            // Keeps rank equal to index + 1 for the next swap.
-            rank = rank + 1;
+        // rank 2, it swaps 2 with 3 and then 3 with 4, and stops when the rank reaches the size.
+        for (int current = rank; current < this.getPredicatesOrderedByRanking().size(); current++)
+        {
+            this.swapRankings(current, current + 1);
         }
     }
 
